The live A-score fragment is all or nothing: if the current match or its deduction text can't be read, or a judge's entry has no text at all, the whole fragment fails and no scores are shown. Keep the table in those cases. A judge without text should count as zero items, and unreadable deductions should be announced as unavailable, not passed off as none.

The fragment collects the table and the deduction heading into one string, and the comment above the first rule says the table is only printed once fully built. Anything thrown and not caught before that point therefore costs all three judges' rows, not just the piece that failed. I see two spots where a single bad input can do this. The deduction line calls getKatappMatch().getScoreInformation2() with no protection, so a null match throws a NullPointerException. The blank tests call trim() directly on ra1vales, ra2vales and ra3vales, so a null text throws there as well. Such a null probably comes from a judge's entry whose score name was never set; I have not confirmed that this happens in practice, but one such entry is enough to lose the other two rows.

For the judges, the existing rule already fits: blank text means an empty list and a count of 0. I extend that rule to null by testing for it ahead of trim(). With ra2vales null and ra1vales holding "12000:5,13000:7", the present lines throw at the second test. With the new lines ra1list has two items and ra2list stays empty, so the A2 row counts 0. An empty string and a filled string behave as they do now.

For the deductions, I put the lookup, the parsing and the building of the span inside one try, with the result held in a local string that starts empty. A plain null check on the match would cover only one cause; the parser could also fail on odd text, and whatever it throws should not cost the scores either. Silently leaving the heading empty is the other tempting choice, but an empty heading already means that the match has no deductions. An operator could not tell that apart from a failed read, so the failure case says MATCHED DEDUCTIONS: UNAVAILABLE.

That notice deliberately does not carry the matched_deductions id. Page script probably reads that element as a real deduction, and a status word there could be mistaken for one. Without the id, the failure looks to such a script like a match without deductions, which it must already cope with. When the parser returns a first item such as "51;1", the heading still shows "51 1" in the same markup. With a null match, the present lines throw before the first rule is written; the new lines write the rule and carry on to the heading with the notice in it. The order of the rules and the heading is unchanged.

A test should pin down four cases: a null text for one judge with items for another, a null match, a match whose deduction list is empty, and one with a first item containing a semicolon. The empty list must still give an empty heading with no notice. It still has to be checked how parseBracketStrings treats a null string: if it throws, a match whose deduction text was never filled in would be announced as unavailable. I accept that, since it beats losing the table.

@@ -71,14 +71,15 @@
 
     // Blank text gives an empty list, because splitting an empty string would give a one-element
     // list holding an empty string. This way the count column shows 0 for a judge with nothing
-    // recorded.
-    if (!ra1vales.trim().equals("")) {
+    // recorded. A null text counts as blank too, so one judge without text cannot cost the other
+    // two rows.
+    if (ra1vales != null && !ra1vales.trim().equals("")) {
         ra1list = new ArrayList<>(Arrays.asList(ra1vales.trim().split(",")));
     }
-    if (!ra2vales.trim().equals("")) {
+    if (ra2vales != null && !ra2vales.trim().equals("")) {
         ra2list = new ArrayList<>(Arrays.asList(ra2vales.trim().split(",")));
     }
-    if (!ra3vales.trim().equals("")) {
+    if (ra3vales != null && !ra3vales.trim().equals("")) {
         ra3list = new ArrayList<>(Arrays.asList(ra3vales.trim().split(",")));
     }
 
@@ -209,9 +210,19 @@
     scores += ("</table>");
 
     // The match's second score-information string is split into bracketed items. Only the first is
-    // shown, with semicolons turned into spaces.
-    String sother = MainFrame.getInstance().getKatappMatch().getScoreInformation2();
-    ArrayList<String> deductions = ScoringPanel.parseBracketStrings(sother);
+    // shown, with semicolons turned into spaces. If the match or its text cannot be read, the
+    // heading says so and the table is still sent. That notice has no matched_deductions id, so
+    // it cannot be taken for a deduction.
+    String deductionsHtml = "";
+    try {
+        String sother = MainFrame.getInstance().getKatappMatch().getScoreInformation2();
+        ArrayList<String> deductions = ScoringPanel.parseBracketStrings(sother);
+        if (deductions.size() > 0) {
+            deductionsHtml = "<span style='background-color: #333333;'>MATCHED DEDUCTIONS: </span><span style='background-color: #333333;' id='matched_deductions'>" + escapeHtml(deductions.get(0).replace(";", " ")) + "</span>";
+        }
+    } catch (Exception e) {
+        deductionsHtml = "<span style='background-color: #333333;'>MATCHED DEDUCTIONS: UNAVAILABLE</span>";
+    }
 
     // This rule goes straight to the response, so it appears before the table, which is only
     // printed once fully built.
@@ -219,9 +230,7 @@
 
     scores += ("<hr>");
     scores += ("<h2>");
-    if (deductions.size() > 0) {
-        scores += ("<span style='background-color: #333333;'>MATCHED DEDUCTIONS: </span><span style='background-color: #333333;' id='matched_deductions'>" + escapeHtml(deductions.get(0).replace(";", " ")) + "</span>");
-    }
+    scores += deductionsHtml;
     scores += ("</h2>");
 
 
